When the ordinary-conflicts screen layout lacks several of the seven views that binding requires, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next.

A single failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one pass. The exception type stays the same, and so does the message when exactly one view is absent. The scroll view is optional, and its absence must still not be reported.

The error path of bind is reached when a required lookup returns null. At that point id holds the ID of the child the search stopped at, and the message is built from that one ID. The header comment says the same: seven children are required, they are found in a fixed order, and the first absent one is named. Nothing looks at the children that come after the failing one, so the exception is silent about them even when they are absent too.

That is a poor fit for how such a failure usually arises. Layouts tend to break in groups: a container is removed along with its contents, or a variant is written from scratch and several IDs are forgotten. In those cases the present message is true but incomplete, and each repair only uncovers the next gap. All the information is at hand when the exception is built, because the view tree is still there to be searched.

I could make bind itself gather absences as it goes, but that would mean reshaping the successful path for the sake of the failing one. I prefer to leave the lookups alone and do the extra work only once binding has already failed. The error path keeps id as the leading name and asks a small private helper, describeOtherMissingViews, for the rest. The helper walks a constant array of the seven required IDs, REQUIRED_IDS, skips the one already named, and looks each of the others up again with ViewBindings.findChildViewById. A second search of one screen's tree costs little, and only a failing bind pays for it.

Take a root that lacks copy_button and move_button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of copy_button, which getResourceName gives in the form package:id/copy_button, and move_button goes unmentioned. Under the new lines the same text comes first and is followed by "; also missing: " and package:id/move_button. If description were absent as well, it would stand between the two, separated from move_button by a comma and a space, because the array follows the lookup order.

Now take a root that lacks only move_button. Today the message ends with package:id/move_button. With the change, the helper finds the other six present, returns an empty string, and the concatenation yields exactly the same text. That matters if anything matches on the current wording, and it keeps the common case as short as it is now. The exception remains a NullPointerException in every case, so code that catches it is unaffected. NavigationRouterActivity inflates this binding with a null parent and then uses the views directly, so with a complete layout it gets what it gets today.

The scroll view needs care. It is stored even when null and is not one of the seven, so it must stay out of REQUIRED_IDS; otherwise a legitimate layout variant that fails for another reason would have its missing scroll view reported as a fault. I say so in the comment on the array, since that is where someone would be tempted to add it.

The cost of this design is that the required IDs are now written down in two places. If someone adds a required child to bind and forgets the array, the failure is mild: that child is still named when it is the first one absent, because the leading name comes from id, and it is only left out of the trailing part. A comment asking for the two to be kept in step seems enough. The header comment also has to change, because its claim about naming the first absent child would no longer be true.

A test should pin down three messages: one absent view gives the present text with nothing after it, two absent views give both names in lookup order, and an absent scroll view alongside an absent required one is not mentioned. A root with none of the seven is a useful fourth case, since it should list each name exactly once and so proves that the leading ID is not repeated.

@@ -1,9 +1,9 @@
 /*
  * Binds the ordinary-conflicts screen layout to typed fields for its buttons, texts, conflict list
  * and bottom area. bind requires seven children, finds them in a fixed order, and throws naming
- * the first absent one. The scroll view is looked up last and, unlike the others, is stored even
- * when null. inflate creates the layout and passes its root to bind, adding it to the parent only
- * when asked.
+ * all absent ones in that order. The scroll view is looked up last and, unlike the others, is
+ * stored even when null. inflate creates the layout and passes its root to bind, adding it to the
+ * parent only when asked.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import com.server.auditor.ssh.client.R;
 
 public final class OrdinaryConflictsScreenBinding {
+  // The children bind requires, in its lookup order; keep the two in step. The scroll view is
+  // optional and must stay out, or its absence would be reported as an error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_layout,
+      R.id.close_button,
+      R.id.copy_button,
+      R.id.description,
+      R.id.list_of_conflicts,
+      R.id.main_title,
+      R.id.move_button
+  };
+
       public final ConstraintLayout bottomLayout;
 
   public final AppCompatImageView closeButton;
@@ -100,9 +112,11 @@
         }
       }
     // Reached only when a required lookup returns null; id then holds that child's ID, for example
-    // R.id.move_button when only the move button is absent.
+    // R.id.move_button when only the move button is absent. Children after it have not been looked
+    // up yet, so the rest of the message comes from a second search.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(view, id)));
   }
 
   public static OrdinaryConflictsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -116,6 +130,22 @@
     return bind(root);
   }
 
+  /**
+   * Lists the absent required children other than firstMissingId, in lookup order. Returns an
+   * empty string when there are none, so a single absent child gets no trailing text.
+   */
+  private static String describeOtherMissingViews(View view, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
